Every recurring plan keeps its own copy of the same few two-character state and cycle type codes, so long plan lists hold many equal strings and compare them character by character. Plans should stop retaining these duplicates, while callers still read equal values.

Today setState and setTradeCycleType each store whatever reference they are handed. When a list of plans is built from parsed text, each plan probably arrives with freshly allocated strings for these two codes, and the bean keeps them alive as long as the plan lives. The vocabulary is tiny, 00 to 03 at most, so nearly all of those objects are duplicates. An adapter holds a list of these beans, and row code that compares a code with a literal has to look at the contents, because the references differ.

I want the two setters to swap a known code for one shared instance. The setter is the right place because it runs once per plan, while the getters may run on every row bind. String.intern would also do it, but it would push any unexpected text from outside into the global pool; a fixed four-entry array bounds what is shared. Turning the codes into enums or ints would change the accessor types and break callers. Another setter in view, setTradeCycle, stays as it is, since its values are not drawn from this small set of codes.

Take two plans that each receive a separately allocated "01" as state. Under the present lines getState on each returns its own object; afterwards both return the same literal "01", and "01".equals on it succeeds on the reference check. A value of "1" matches no entry and is stored exactly as given, and null also falls through the loop and stays null, because equals is called on the array entry. No validation creeps in: "03" as a cycle type is still kept as "03".

The gain is modest and depends on plans being filled through the setters; a parser that writes fields directly would bypass it, which still has to be checked. A test should pass new String("01") to two beans and assert the same reference from both, for state and for cycle type, then assert that "1", an unknown code such as "99" and null come back unchanged.

@@ -111,7 +111,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = sharedCode(state);
     }
 
     public void setStateDesc(String stateDesc) {
@@ -127,6 +127,22 @@
     }
 
     public void setTradeCycleType(String tradeCycleType) {
-        this.tradeCycleType = tradeCycleType;
+        this.tradeCycleType = sharedCode(tradeCycleType);
+    }
+
+    //定投状态和定投周期类型用到的代码
+    private static final String[] KNOWN_CODES = {"00", "01", "02", "03"};
+
+    /**
+     * Returns the shared instance of a known code, so that a long list of plans does not keep one
+     * copy per plan. Any other value, null included, comes back as given.
+     */
+    private static String sharedCode(String code) {
+        for (String known : KNOWN_CODES) {
+            if (known.equals(code)) {
+                return known;
+            }
+        }
+        return code;
     }
 }
